When an access token has expired and the refresh call cannot reach the server, the user is logged out. A timeout or a dropped connection during the refresh ends the session in the same way as a refresh that the server rejects, although the stored tokens may still be valid. People on poor connections therefore have to sign in again for no reason.

A refresh that gets no answer should keep the session and only give up on the current request, so that a later request can refresh again. A refresh that the server answers with an error, or without tokens, should still log the user out.

The refresh runs inside a try block in `authenticate`, and its `catch (e: Exception)` returns `clearSessionRequest()` whatever the exception is. The comment above the call says so directly: a null `data` field is caught like a network error, and that clears the session. So two quite different situations share one outcome. In one, the server has answered and there is nothing usable for this session. In the other, nobody has answered, and we know nothing new about the refresh token.

The second situation is the bug. An expired access token is routine, and the request that discovers it may well be sent on a weak mobile connection. If the original call gets its response and the connection then drops during the refresh, the user loses a session that the server would probably still have accepted a minute later. Logging out is hard to undo from the user's side, whereas giving up on one request is cheap, so the unclear case should take the cheap path.

I need to recognise "no answer" reliably. `blockingGet()` does not rethrow a checked exception as it is; RxJava wraps it in a `RuntimeException`. A plain `catch (e: IOException)` would therefore miss the very failures I care about. I search the cause chain instead, which finds an `IOException` whether it arrives bare or wrapped. I treat `InterruptedException` the same way, because a thread interrupted while it waits in `blockingGet()` has not learned anything about the session either.

The alternative is to turn the test around and log out only on particular HTTP status codes. That would be more precise for a 503 from the refresh endpoint, but it ties this class to the exception type of the HTTP client layer behind `authService`, and it would also change what happens for a missing `data` field. I prefer the narrower rule: only failures without an answer keep the session, and everything else still reaches `clearSessionRequest()`. A server error status on the refresh therefore still logs out, as it does today.

Take a refresh that times out. `blockingGet()` throws a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the catch returns `clearSessionRequest()`, and the user is logged out. Under the new lines the chain contains an `IOException`, so `failedRefreshRequest` returns `nothingRequest()` and the tokens stay stored. Now take an answer whose `data` is null. The `!!` throws a `NullPointerException` with no `IOException` in its chain, so both the present and the new lines clear the session.

Keeping the tokens has a side effect on requests that wait for the lock. After a logout they probably find no access token and give up at once. After an unanswered refresh they still find the old token, so each of them tries its own refresh in turn. During an outage that can mean several timeouts one after another. I accept this, because any one of those attempts may succeed, and the others can then reuse its token. The header comment promises that requests failing together trigger only one refresh, which would no longer be accurate, so it has to speak of one successful refresh and describe both failure outcomes.

There is one more edge case: the server may process the refresh while its reply gets lost on the way. If the server replaces refresh tokens on each use, the stored one is then probably dead. The next attempt gets a rejection, which logs the user out at that point, so the session does not stay stuck.

Tests should pin down the decision with a fake `authService`. A `Single` that fails with an `IOException` must give null, leave `logout()` uncalled and save no tokens. One that fails with an ordinary `RuntimeException`, and one whose `data` is null, must each call `logout()` once. A failure followed by a success should show that the second `authenticate` call returns a request with the new token. The constructor keeps its three parameters, so `AppComponent` and `Authenticator_Factory` need no change.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls authenticate when a response needs credentials. It returns the request again with a
  * current or newly refreshed bearer token, or null to stop retrying. Token reads and the refresh
- * call run under a lock on this instance, so requests that fail together trigger only one refresh.
- * A missing refresh token or any refresh error logs the session out first and then stops retrying.
+ * call run under a lock on this instance, so requests that fail together share one successful
+ * refresh. A missing refresh token, or a refresh answered with an error or without tokens, logs the
+ * session out first and then stops retrying. A refresh that gets no answer, for example because the
+ * network is down, keeps the session and only stops retrying.
  */
 package ru.cynetro.mybox.data.remote.api.auth
 
@@ -12,6 +14,7 @@
 import ru.cynetro.mybox.data.remote.request.AuthRefreshRequest
 import app.mybox.core.SessionManager
 import app.checkout.LogoutUseCase
+import java.io.IOException
 
 class Authenticator(
     private val sessionProvider: SessionManager,
@@ -45,6 +48,28 @@
             .build()
     }
 
+    /**
+     * Decides what follows a failed refresh. Without an answer from the server the stored tokens
+     * may still be valid, so they are kept and only this request is given up on. Any other failure
+     * clears the session.
+     */
+    private fun failedRefreshRequest(error: Exception): Request? {
+        return if (isRefreshUnanswered(error)) {
+            nothingRequest()
+        } else {
+            clearSessionRequest()
+        }
+    }
+
+    /**
+     * Tells whether the refresh ended before an answer was read. blockingGet wraps checked
+     * exceptions in a RuntimeException, so the whole cause chain is searched.
+     */
+    private fun isRefreshUnanswered(error: Exception): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .any { it is IOException || it is InterruptedException }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val currentSessionTokens = sessionProvider.getSessionTokens()
         val accessToken = currentSessionTokens.token
@@ -74,14 +99,16 @@
 
                     val refreshedTokens =
                         try {
-                            // A null data field makes !! throw, and that is caught like a network
-                            // error, which clears the session.
+                            // A null data field makes !! throw. The server did answer in that
+                            // case, so it clears the session, unlike a network error.
                             authService
                                 .authRefresh(AuthRefreshRequest(refreshToken = refreshToken))
                                 .map { it.data!! }
                                 .blockingGet()
                         } catch (e: Exception) {
-                            return clearSessionRequest()
+                            // If the tokens are kept, the next thread to get the lock tries the
+                            // refresh again.
+                            return failedRefreshRequest(e)
                         }
                     // Saved inside the lock, so threads waiting on it find the new token and retry
                     // without refreshing again.
